The keyboard preview slider always reserves its first page for a native ad. When no ad can be loaded, that page never gets one, and users swipe past an empty ad page before reaching the keyboards. An ad that arrives late is also stored on the adapter without the page being asked to redraw. The slider should be able to drop the ad page when there is no ad to show, so it starts with the first preview. It should also be able to take a late ad in a way that shows it right away, putting the ad page back if it had been dropped.

Today the adapter has a fixed shape. getItemCount returns the list size plus one, unconditionally. onBindViewHolder treats position 0 as the ad page whenever it is asked for it. Every other position reads imageList at position minus one, and that shifted index also goes to the PreviewPageClickListener. Nothing in the adapter can say "there is no ad page any more". With three previews the slider always has four pages, and page 0 belongs to the ad no matter what happened to the ad request.

The second half of the gap is how the ad arrives. The click handler elsewhere in the program reaches into the fragment's adapter and assigns nativeAd directly. No notify call goes with that assignment, so the ad page only picks the ad up when RecyclerView happens to rebind position 0 for some other reason. The firstBind flag also makes the first bind of position 0 ignore nativeAd entirely. An ad delivered before that first bind is therefore held back until a later bind. That is reasonable when the field might hold something stale, but it is not what a caller who has just loaded a fresh ad wants.

The core of the change is a private adSlotEnabled flag, true by default, so the adapter behaves exactly as now until someone says otherwise. getItemCount adds one only while the flag is set. The position-0 branch in onBindViewHolder is taken only while the flag is set. A small previewIndex helper turns an adapter position into a list index: position minus one with the slot, the position itself without it. That helper is used both for the image lookup and for the index handed to PreviewPageClickListener, so clicks keep matching the preview that is shown. Keeping the mapping in one place matters. If only the lookup were changed, the listener would receive the old off-by-one index once the slot is gone.

Two public methods drive the flag. removeAdSlot clears it, drops the nativeAd reference and calls notifyItemRemoved(0), so the pager animates the ad page away and shifts the previews down. If the slot is already gone it returns early, so calling it twice cannot remove a preview page by mistake. showNativeAd stores the ad and clears firstBind, because an ad handed over this way is known to be fresh. If the slot is still there it calls notifyItemChanged(0). If the slot had been removed it sets the flag again and calls notifyItemInserted(0). A hasAdSlot getter lets a caller ask which shape the slider is in, for example before choosing a page to scroll to.

I considered deriving the ad page from nativeAd != null instead of adding a flag. The existing code rules that out. Position 0 deliberately exists while nativeAd is still null, so a loading state can be shown before the ad comes in, and tying the page count to the field would remove that page during loading. An explicit flag keeps "waiting for an ad" and "no ad will come" apart. I also considered making nativeAd private behind a setter, but the click handler assigns the field directly and must keep compiling. So the field stays public and the direct assignment keeps its current behaviour, with no notification and firstBind still honoured. The new method is an addition, not a replacement.

Here are the numbers for three previews. Now getItemCount is 4, position 0 is the ad page, and position 1 shows imageList[0] with index 0 passed to the listener. After removeAdSlot, getItemCount is 3, position 0 shows imageList[0] with index 0, and position 2 shows imageList[2]. The highest position is 2, so imageList.get never goes out of range. If showNativeAd is then called, the count returns to 4, position 0 is the ad page again and binds with the ad immediately because firstBind is false, and the previews shift back to position minus one.

Recycled holders are one edge case. A holder that last showed the ad page can be rebound as a preview after the slot is removed. The preview branch already makes keyboardContainer visible and hides adContainer, so no stale ad view shows through. Another edge case is removing the slot before position 0 was ever bound. firstBind then stays true, which does no harm because it is only read in the ad branch. The flag is only consulted again if showNativeAd brings the slot back, and that clears it. An empty imageList also works: with the slot the count is 1, the ad page only, and without it the count is 0.

The notify calls have to happen on the main thread, as with any adapter. The ad load callback that would call these methods probably already runs there, but that still has to be checked at the call site. The click handler probably also needs to stop assigning nativeAd directly once it switches to showNativeAd. That belongs to the callers, and the old path keeps working until then.

Some comments turn false and need updating. The header says the list index is always position minus one and that position 0 is always the ad slot. It should now describe both shapes and mention that delivering an ad through showNativeAd clears firstBind. The comment on getItemCount gains the slot-removed case, and the comment on the preview branch describes the index mapping in both modes.

A test should pin down the count and index mapping in both shapes with a small list. It should check that removeAdSlot twice removes only one page, and that showNativeAd after removal restores the original count and makes position 1 show the first preview again. It should also check that showNativeAd before the first bind leads position 0 to bind the ad rather than skip it.

@@ -1,9 +1,11 @@
 /*
- * Feeds a slider whose position 0 is a native ad slot and whose other positions show keyboard
- * previews from imageList. Every page uses the item_image_slider layout. Binding shows either
- * adContainer or keyboardContainer and hides the other. List index is always position minus one.
- * The firstBind flag makes the first bind of position 0 show the ad container without touching
- * nativeAd; later binds of that position read nativeAd.
+ * Feeds a slider whose position 0 is a native ad slot, while that slot is enabled, and whose other
+ * positions show keyboard previews from imageList. Every page uses the item_image_slider layout.
+ * Binding shows either adContainer or keyboardContainer and hides the other. The list index is
+ * position minus one while the ad slot is enabled, and the position itself once the slot has been
+ * removed. The firstBind flag makes the first bind of position 0 show the ad container without
+ * touching nativeAd; later binds of that position read nativeAd. Delivering an ad through
+ * showNativeAd clears that flag so the ad shows on the next bind.
  */
 package app.keyboard.ui2;
 
@@ -31,6 +33,11 @@
     public final Context context;
     public NativeAd nativeAd;
     public boolean firstBind;
+    /**
+     * Whether position 0 is reserved for the ad page. Cleared by removeAdSlot when no ad can be
+     * shown, and set again by showNativeAd.
+     */
+    private boolean adSlotEnabled = true;
 
     public SliderAdapter(Context context, ArrayList arrayList) {
         super();
@@ -42,8 +49,9 @@
 
     @Override
     public final int getItemCount() {
-        // Adds one slot for the ad page, so 3 previews give 4 pages.
-        return this.imageList.size() +1;
+        // Adds one slot for the ad page while it is enabled, so 3 previews give 4 pages, or 3
+        // once the ad slot has been removed.
+        return this.imageList.size() + (this.adSlotEnabled ? 1 : 0);
     }
 
     @Override
@@ -52,7 +60,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sliderHolder, "holder");
         // On the first bind of position 0, the inner block is skipped and only the ad container is
         // shown. After that, the ad view is filled whenever nativeAd is set.
-        if (position == 0) {
+        if (this.adSlotEnabled && position == 0) {
             if (!this.firstBind) {
                 if (nativeAd != null) {
                     // Hides the loading shimmer before the ad is handed to the ad view.
@@ -74,9 +82,11 @@
         }else {
             WidgetUtils.visible(sliderHolder.keyboardContainer);
             WidgetUtils.gone(sliderHolder.adContainer);
-            // Shifts the position by one to get the list index, so position 1 shows imageList[0].
-            // The click listener gets that index and this holder.
-            WidgetUtils.loadImage(sliderHolder.image, ((KeyboardModel) this.imageList.get(position - 1)).keyboardPreview, new PreviewPageClickListener(this, position - 1, sliderHolder, 1));
+            // Maps the position to the list index: position 1 shows imageList[0] while the ad slot
+            // is enabled, and position 0 shows it once the slot has been removed. The click
+            // listener gets that index and this holder.
+            int index = previewIndex(position);
+            WidgetUtils.loadImage(sliderHolder.image, ((KeyboardModel) this.imageList.get(index)).keyboardPreview, new PreviewPageClickListener(this, index, sliderHolder, 1));
         }
     }
 
@@ -88,4 +98,41 @@
         return new SliderHolder(inflate);
     }
 
+    /**
+     * Hands a loaded ad to the slider and rebinds the ad page. If the slot was removed earlier,
+     * it is put back in front of the previews. Must be called on the main thread.
+     */
+    public final void showNativeAd(NativeAd ad) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ad, "ad");
+        this.nativeAd = ad;
+        this.firstBind = false;
+        if (this.adSlotEnabled) {
+            notifyItemChanged(0);
+        } else {
+            this.adSlotEnabled = true;
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Drops the ad page when no ad can be shown, so the slider starts with the first preview.
+     * Does nothing if the slot is already gone. Must be called on the main thread.
+     */
+    public final void removeAdSlot() {
+        if (!this.adSlotEnabled) {
+            return;
+        }
+        this.adSlotEnabled = false;
+        this.nativeAd = null;
+        notifyItemRemoved(0);
+    }
+
+    public final boolean hasAdSlot() {
+        return this.adSlotEnabled;
+    }
+
+    private int previewIndex(int position) {
+        return this.adSlotEnabled ? position - 1 : position;
+    }
+
 }
